Meter type search always looks for the typed text anywhere in the column. Someone who knows how a code number begins and types "20" also gets 1200 and 0320, and has to pick the right type out of the noise. Callers of the meter type query should be able to ask for matches only at the beginning of the code number, and separately at the beginning of the description. The choice must hold for the keyword search as well as for the individual code and name filters. A caller that asks for nothing must keep today's results.

All three ways of filtering in findAll build their bound value the same way: a percent sign, the text, another percent sign. That holds for the keyword, which is bound once for meter_desc_code_no and once for meter_desc, and for the separate code and name filters. The position of the match is therefore fixed inside the method, and SvcMeterTypeQueryObj carries nothing beyond the keyword that could influence it.

For a description, matching anywhere is a sensible default, because a useful word can sit in the middle of the text. For a code number it is often too loose. People tend to know a code from its first characters, and a short fragment occurs inside many unrelated codes. The shorter the input, the worse this gets, and short input is just what someone types while searching.

Take the code filter "20" and three codes, 2001, 1200 and 0320. Today the bound value is "%20%" and all three rows come back. When the caller asks for the beginning of the code, the bound value becomes "20%" and only 2001 is left. When the caller asks for nothing, the value is still "%20%" and the same three rows return.

The keyword is the more interesting case, since one text goes against two columns joined by or. With the keyword "A1" the present lines bind "%A1%" twice. If a single switch governed both columns, asking for the beginning would also demand that the description begin with A1, and a search for a word inside a description would stop working. So I want one setting per column. With the code set to its beginning and the description left alone, the two values are "A1%" and "%A1%". A row with code BA1 then drops out, unless its description contains A1, in which case it rightly stays.

I considered a boolean on the query object instead of an enum. It would be shorter, but a call such as a setter taking true says little about what is being matched, and two booleans side by side read worse still. A small MatchMode with CONTAINS and STARTS_WITH names the behaviour at the call site. I leave out an exact mode: the file comment already points to findMeterDescCodeNo for an exact code, and an equality test is not a job for a LIKE pattern in any case.

Another route is to let callers put the percent sign in themselves. Percent signs in the text do act as wildcards, but the method always puts one in front, so no input can anchor the match to the beginning. The pattern has to be built differently here, and doing it in one private helper, toLikePattern, keeps the four bindings from drifting apart. The SQL text itself does not need to change, because both modes are still a LIKE with one placeholder.

Compatibility rests on the defaults. SearchTableTypeActivity and ExchangeNewTableActivity both create SvcMeterTypeQueryObj with the constructor that takes no arguments, and MeterInfoServiceImpl hands the object it receives straight to findAll. Both new fields start as CONTAINS, so those objects produce the same patterns as before, and the existing keyword accessors keep their names and signatures. Any screen that wants the narrower search has to opt in by calling a setter.

A caller might pass null to one of the setters, for example when a stored preference is absent. I would rather not make that a failure in the middle of a search, so the helper tests only for STARTS_WITH and treats everything else as a match anywhere. That is also the behaviour everyone has now, which makes it the least surprising fallback, and I say so in the helper's comment.

Wildcards inside the text need an honest word. A percent sign or underscore in the keyword is already interpreted by LIKE, and that stays so in both modes. One consequence is that the keyword "%A1" in STARTS_WITH mode gives "%A1%" and so matches anywhere again. Treating such characters literally would change results for present callers and is a separate question, so I keep the comment about it and make it cover both modes.

The order of the bound values deserves care. In the keyword branch the code placeholder comes first and the description placeholder second, and until now a swap would not have mattered, because both values were identical. Once the modes differ, swapping them would silently apply the code setting to the description. The first value must use getCodeMatchMode and the second getDescMatchMode, in the order in which the columns appear in the SQL.

Two comments become incomplete with this. The file comment says that findAll matches substrings, which is now only the default, and the remark that the keyword "A1" binds "%A1%" twice is true only when both columns are left at CONTAINS. I reword both. The new accessors belong on the query object next to the keyword, because that object is what callers already fill in and pass along, and findAll keeps its single parameter.

A test should insert a few rows whose codes share a fragment at different positions, such as 2001, 1200 and 0320, and pin down four things: an untouched query object still finds all three for "20"; the code setting reduces that to 2001 through the code filter; the description setting does the same for a name filter; and a keyword with only the code setting changed still finds a row by a word in the middle of its description. That last case is the one that would catch swapped bindings. A null mode giving the same rows as the default is worth one more assertion.

@@ -1,8 +1,8 @@
 /*
  * Reads meter types from svc_meter_type by filter, by id or by code number. Each query runs
  * through DBUtil with an anonymous RowHandler that maps one Cursor row to SvcMeterTypePo through
- * CursorUtils.mapToBean. findAll matches substrings with LIKE, while findById and
- * findMeterDescCodeNo match exactly.
+ * CursorUtils.mapToBean. findAll matches with LIKE, by default anywhere in the column and on
+ * request only at its beginning, while findById and findMeterDescCodeNo match exactly.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -36,21 +36,22 @@
         List<String> params = new ArrayList<String>();
         if (queryObj != null) {
             // A non-empty keyword overrides the code and name filters and searches both columns.
-            // The keyword "A1" binds "%A1%" twice, once for each LIKE, and % or _ inside a keyword
-            // act as wildcards.
+            // Each column uses its own match mode: by default the keyword "A1" binds "%A1%" twice,
+            // once for each LIKE, and with STARTS_WITH for the code only it binds "A1%" and "%A1%".
+            // In either mode % or _ inside a keyword act as wildcards.
             if (StringUtils.isNotEmpty(queryObj.getKeyword())) {
                 sqlBuffer.append(" and (meter_desc_code_no like ? or meter_desc like ?) ");
-                params.add("%" + queryObj.getKeyword() + "%");
-                params.add("%" + queryObj.getKeyword() + "%");
+                params.add(toLikePattern(queryObj.getKeyword(), queryObj.getCodeMatchMode()));
+                params.add(toLikePattern(queryObj.getKeyword(), queryObj.getDescMatchMode()));
             } else {
                 if (StringUtils.isNotEmpty(queryObj.getMeterDescCodeNo())) {
                     sqlBuffer.append(" and meter_desc_code_no like ? ");
-                    params.add("%" + queryObj.getMeterDescCodeNo() + "%");
+                    params.add(toLikePattern(queryObj.getMeterDescCodeNo(), queryObj.getCodeMatchMode()));
                 }
                 // The name filter is matched against the meter_desc column.
                 if (StringUtils.isNotEmpty(queryObj.getMeterDescName())) {
                     sqlBuffer.append(" and meter_desc like ? ");
-                    params.add("%" + queryObj.getMeterDescName() + "%");
+                    params.add(toLikePattern(queryObj.getMeterDescName(), queryObj.getDescMatchMode()));
                 }
             }
         }
@@ -93,12 +94,47 @@
         return meterTypeList != null && !meterTypeList.isEmpty() ? meterTypeList.get(0) : null;
     }
 
+    /**
+     * Builds the LIKE pattern for one column. Any mode other than STARTS_WITH, null included,
+     * matches the text anywhere.
+     */
+    private static String toLikePattern(String text, MatchMode matchMode) {
+        if (matchMode == MatchMode.STARTS_WITH) {
+            return text + "%";
+        }
+        return "%" + text + "%";
+    }
+
+    /**
+     * Where in a column findAll looks for the filter text.
+     */
+    public enum MatchMode {
+        /**
+         * The text may stand anywhere in the column.
+         */
+        CONTAINS,
+        /**
+         * The column must begin with the text.
+         */
+        STARTS_WITH
+    }
+
     public static class SvcMeterTypeQueryObj extends SvcMeterTypePo {
         /**
          * When keyword is non-empty, findAll searches both the code number and the description
          * with it.
          */
         private String keyword;
+
+        /**
+         * How the code number is matched, by the code filter and by the keyword alike.
+         */
+        private MatchMode codeMatchMode = MatchMode.CONTAINS;
+
+        /**
+         * How the description is matched, by the name filter and by the keyword alike.
+         */
+        private MatchMode descMatchMode = MatchMode.CONTAINS;
 
         public String getKeyword() {
             return keyword;
@@ -107,5 +143,21 @@
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
+
+        public MatchMode getCodeMatchMode() {
+            return codeMatchMode;
+        }
+
+        public void setCodeMatchMode(MatchMode codeMatchMode) {
+            this.codeMatchMode = codeMatchMode;
+        }
+
+        public MatchMode getDescMatchMode() {
+            return descMatchMode;
+        }
+
+        public void setDescMatchMode(MatchMode descMatchMode) {
+            this.descMatchMode = descMatchMode;
+        }
     }
 }
